The edit-address test only covers edits that leave the area alone; its own comment says areaCode stays 330106 "because the area was not changed". Nothing checks that picking a new area on the edit screen saves the new province, city, area and areaCode.

Today editAddress picks 李四, waits for the detail answer to fill the fields, and then changes the name, the detail address, the tag and the default switch. The assertion pins areaCode at 330106, and the comment gives the reason: the area was not touched. So the edit path never goes through ChooseAreaActivity, even though the edit screen shares layout_area with the add screen. If the edit screen kept the areaCode it loaded and ignored a new pick, every test would still pass. The only check that a pick reaches the saved row is in the add test, where there is no loaded value that could override it.

I do not want to fold the area pick into the first edit. That would replace the 330106 check, and that check is useful: it shows that an unchanged area keeps its code. Instead, after the first edit finishes, I reopen the same address and change only its area. Then one test covers both cases. Reopening goes through pick(list, "李四"). Whether or not the list has reloaded to show 李四四, that text matches only address 2, never 张三. Waiting until et_user reads 李四四 proves the second screen loaded the first edit from the server.

For the area I reuse the path the add test already relies on: 广东省, then 深圳市, then 福田区, returned with comeBack. There, 福田区 maps to areaCode 440304 and tv_area shows 广东省深圳市福田区. Before the second save the row reads 浙江省 and areaCode 330106. After it, the expected string is "李四四 广东省 深圳市 福田区 440304 文三路200号". The name and detail address from the first edit appear in that string, so a second save that wrongly reset the other fields would also fail.

The existing assertions and their comments stay true as written. I also add a short doc comment on the test so its two stages are clear from the method header.

@@ -259,6 +259,7 @@
         assertEquals(3, rowCount(list));
     }
 
+    /** edits a row's name, address, tag and default; edited again, a newly picked area moves its areaCode along */
     @Test
     public void editAddress() throws Exception {
         loggedIn(main, server, "13800000000");
@@ -290,6 +291,22 @@
         assertEquals("李四四 文三路200号 2 1 330106", edited.getString("name") + " " + edited.getString("addressDetail") + " "
                 + edited.getString("msg") + " " + edited.getInt("isDefault") + " " + edited.getInt("areaCode"));
         assertEquals(2, row("addresses", 1).getInt("isDefault"));
+
+        // A second edit changes only the area: its areaCode follows the new pick, the earlier edits stay.
+        pick(list, "李四");
+        AddAddressActivity again = next(list);
+        waitUntil(() -> text(again, R.id.et_user).equals("李四四"));
+        ChooseAreaActivity area = open(again, R.id.layout_area);
+        pick(area, "广东省");
+        pick(area, "深圳市");
+        pick(area, "福田区");
+        comeBack(again, area);
+        assertEquals("广东省深圳市福田区", text(again, R.id.tv_area));
+        click(again, R.id.layout_confirm);
+        waitUntil(again::isFinishing);
+        JSONObject moved = row("addresses", 2);
+        assertEquals("李四四 广东省 深圳市 福田区 440304 文三路200号", moved.getString("name") + " " + moved.getString("province") + " "
+                + moved.getString("city") + " " + moved.getString("area") + " " + moved.getInt("areaCode") + " " + moved.getString("addressDetail"));
     }
 
     @Test
